The rounded-corner helper only rebuilds its clip and border shapes when the view's size changes or when a caller clears the cached clip path. Setting `hasBorder`, `cornerRadius` or `radii` on a view that has already drawn changes nothing on screen until its size changes.

This matters for card views that set `hasBorder` just before every draw. Turning the stroke on after the first draw never shows a border. Turning it off leaves a one-pixel transparent ring where the border used to be.

The drawn shape should always follow the border flag and radius values in effect at draw time.

Today `draw` rebuilds `clipPath` and `borderPath` only under three conditions: the view's width differs from `lastWidth`, its height differs from `lastHeight`, or `clipPath` is null. The comment above the check admits this, and the comment near the end says that turning the border on later draws nothing until the next rebuild. Neither `hasBorder`, `cornerRadius` nor `radii` takes part in the cache key, so a path built under one setting is reused under another.

One of the card widgets assigns `hasBorder = mNeedStroke` right before it calls `draw`, so the flag really can change between frames. Take a 100 by 100 view first drawn without a border. The clip is the full 0..100 rounded rect and `borderPath` stays null.

If `mNeedStroke` then becomes true, the size is unchanged and `clipPath` is non-null, so nothing is rebuilt. The `hasBorder && borderPath != null` guard then skips the stroke, and no border appears.

The reverse case is worse. Start with the border on: the clip is inset to 1..99 and the stroke covers the outer pixel. When the flag is turned off, the inset clip is kept but the stroke is no longer drawn. The DST_IN pass then leaves a one-pixel transparent ring around the content.

With the fix, both cases rebuild on the next draw. Switching the flag on yields the 1..99 clip plus the stroke on 0..100. Switching it off yields the full 0..100 clip with no stroke.

Callers could be required to null out `clipPath` by hand, as the image view's `setRadius` already does. That spreads the cache's bookkeeping across every owning view, and callers that only touch `hasBorder` would each need to know about it. I would rather make the helper compare what it built against what it is asked for now.

So I keep the values used in the last build in new fields `lastHasBorder`, `lastCornerRadius` and `lastRadii`, and add them to the rebuild condition next to the width and height checks. `radii` is an array that callers may change in place, so storing the reference would miss such a change. Instead I keep a clone and compare contents with `Arrays.equals`. That method treats two nulls as equal and null against non-null as different, which covers switching between a uniform `cornerRadius` and per-corner radii. Comparing eight floats per frame is negligible next to the path drawing. The clone happens only when a rebuild actually occurs.

The existing `clipPath == null` trigger stays, so `setRadius` keeps working exactly as before. The first draw still always builds, because `clipPath` starts null, so the default of false in `lastHasBorder` does no harm.

`borderPath` may keep a stale shape while the border is off. That is harmless, because the draw guard still requires `hasBorder` to be true. Whenever the flag turns true again, the flag comparison forces a rebuild, which creates a fresh `borderPath` first.

Some comments become wrong and need rewording. The class header says the paths are cached against the last width and height only. The comment above the rebuild condition says other changes show up only after a size change or cleared path. The comment before the border stroke says turning the border on later draws nothing. The import of `java.util.Arrays` is needed for the content comparison.

A test should draw once with `hasBorder` false, flip it to true at the same size, and check that the second draw strokes the border and insets the clip. It should also do the reverse and check that the clip returns to full bounds. A further case should mutate one element of `radii` in place and check that the clip is rebuilt with the new corner. Another should change `cornerRadius` alone and check the same.

@@ -2,7 +2,8 @@
  * Masks a view's already-drawn content to a rounded rectangle and can stroke a light border around
  * that shape. The owning view passes itself in, sets hasBorder, radii or cornerRadius, and then
  * calls draw once its content is on the canvas. The clip and border paths are cached against the
- * view's last width and height.
+ * view's last width and height and the hasBorder, radii and cornerRadius values they were built
+ * from.
  */
 package com.elrinix.biubiu.base.uisupport;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.elrinix.biubiu.R;
 import com.elrinix.common.util.device.DisplayUtil;
@@ -30,6 +33,11 @@
     private View view;
     Path clipPath;
     private int lastWidth, lastHeight;
+    // The settings the cached paths were built from; radii is kept as a copy so in-place edits
+    // of the caller's array are noticed too.
+    private boolean lastHasBorder;
+    private int lastCornerRadius;
+    private float[] lastRadii;
     private Path borderPath;
     private int borderWidth = 2;
 
@@ -50,18 +58,24 @@
     }
 
     public final void draw(Canvas canvas) {
-        // The paths are rebuilt on the first draw, on a size change and after clipPath is cleared,
-        // as RoundRectImageView.setRadius does. Other changes to hasBorder, radii or cornerRadius
-        // show up only after that.
+        // The paths are rebuilt on the first draw, on a size change, after clipPath is cleared,
+        // as RoundRectImageView.setRadius does, and whenever hasBorder, cornerRadius or the
+        // contents of radii differ from the values the cached paths were built from.
         if (view.getWidth() != lastWidth
                 || view.getHeight() != lastHeight
-                || clipPath == null) {
+                || clipPath == null
+                || hasBorder != lastHasBorder
+                || cornerRadius != lastCornerRadius
+                || !Arrays.equals(radii, lastRadii)) {
 
             final int width = view.getWidth();
             final int height = view.getHeight();
 
             lastWidth = width;
             lastHeight = height;
+            lastHasBorder = hasBorder;
+            lastCornerRadius = cornerRadius;
+            lastRadii = radii != null ? radii.clone() : null;
             clipPath = new Path();
 
             if (!hasBorder) {
@@ -89,8 +103,8 @@
 
         // The mask is drawn before the border, so the border is not scaled by the DST_IN pass.
         canvas.drawPath(clipPath, fillPaint);
-        // borderPath is built only by a rebuild while hasBorder is set, so turning the border on
-        // later draws nothing until the next rebuild.
+        // Any change of hasBorder triggers a rebuild above, so borderPath always matches the
+        // current bounds and radii whenever the border is drawn.
         if (hasBorder && borderPath != null) {
             canvas.drawPath(borderPath, borderPaint);
         }
